Binding a coupon row is hard to follow. The bind callback writes the row's title, image, divider and click handling into the holder's fields from outside, inside a switch whose footer case does nothing. Creating holders goes through a temporary that starts as null, and taking a row out of the list together with its notification is spelled out twice. Tidy this so that each row's display logic sits with the row and each list step is written once. What appears on screen, the notifications sent and the failures raised or printed must stay as they are.

The bind callback currently does two jobs. It decides what kind of position it has been given, and it also knows every detail of how a regular row is filled: the title text, the Glide request with its error and placeholder images, the divider visibility and the click listener. All of that reaches into the fields of NotificationListDetails through a local called itemHolder, although that class already looks the views up itself. The knowledge about one row is therefore split between the class that finds its views and a method outside it.

The switch around this code adds weight without adding decisions. It has two cases, ITEM and LOADING, and the second only casts the holder to LoadingVH, stores it in a local that nobody reads and breaks. The comment there says as much: there is nothing to bind for the footer. So the real question is a single one, whether the position is an ITEM, and a plain condition states that more directly than two cases, with the interesting one buried in a try block.

I want NotificationListDetails to fill itself. It gets a bind method that takes the MyCouponOffset and a boolean saying whether this is the first row, and the callback shrinks to a type check and one call. Passing the boolean rather than the position keeps the row class from caring about indexes: the divider only needs to know first or not first, and the comparison position == 0 stays in the callback, where the position is given.

The divider is the part most easily broken by tidying. Today position 0 sets the view to VISIBLE and every other position sets it to GONE, and both branches matter because holders are recycled. I fold the two branches into one setVisibility call with a conditional value, so there is still an assignment on every bind. Writing only the visible case would look shorter still, but a holder that once served position 0 and is reused at position 3 would then keep its divider.

Two concrete binds show the equivalence. For position 0 with a title of "Snacks", the present code sets that text, starts the image load, makes the divider VISIBLE and installs the listener; the new code passes true and performs the same four steps in the same order. For position 3 the present code takes the else branch and sets GONE; the new code evaluates 3 == 0, passes false, and sets GONE as well.

The error handling has to move along with the body. At present the try begins after the cast to NotificationListDetails and covers everything from the title to the listener, printing the stack trace on failure. I keep that boundary: the cast stays in the callback, outside the try, and the new method wraps the whole fill. A null result still fails on getTitle inside the try and is printed, and a failure halfway still leaves the earlier views set and the later ones untouched.

The click listener has an empty body, which makes it tempting to drop. I leave it in place, because setting any listener makes rlDetails clickable, and that affects whether the row takes a touch or lets it pass to whatever lies underneath. Moving it into the holder's constructor would install it only once per holder, but a missing rlDetails would then throw during creation instead of being caught and printed during binding. Neither is a pure tidy-up, so the listener goes with the rest of the fill.

Names need a little care inside the holder. Its field called view is the divider, while the constructor parameter of the same name is the whole row. In the new method there is no such parameter, so view means the divider, just as itemHolder.view does now. NotificationListDetails is an inner class without static, so it can read the adapter's context for Glide directly, and I do not need to pass it in or switch to another context, which could change the lifecycle the image request is tied to.

Removing the LOADING case drops one cast. That cast has no effect when the holder really is a LoadingVH; it could only matter by throwing for a holder of some other class bound at a footer position. The creation method pairs LOADING with LoadingVH, so I do not regard that as behaviour worth preserving. A footer position still ends up with nothing bound.

Creation has its own small detour. A holder variable starts as null, each case inflates a layout into a named local, assigns the variable and breaks, and the method returns it at the end. Each case can simply return its holder. A view type of 1 inflates item_progress and gives a LoadingVH, and 0 inflates cat_item_row_horizo and gives a NotificationListDetails, both before and after. Any other value, say 7, falls through to null today, so I write a default that returns null. Throwing there might be stricter, but it would be a different result, and this work is not about that.

The second repetition is in the list handling. Both remove and removeLoadingFooter take an element out of couponResults by index and then call notifyItemRemoved with that same index. The two statements belong together, since a removal without its notification leaves the RecyclerView out of step with the data. I put the pair in one private method, removeAt, and let both callers use it. Its parameter is an int, so couponResults.remove still resolves to removal by index rather than by object.

The guards around that pair differ and must stay with their callers. In remove, an element that is not found gives -1 and is ignored. In removeLoadingFooter, the position is size minus one and the element must not be null. Routing the footer through remove instead would search by equality and could take out an earlier equal entry. With three entries A, B and C, removing B acts on index 1 and the footer removal acts on index 2, under both versions. With an empty list the footer path computes -1 and getItem still throws, because I keep that call in the condition.

Some comments have to follow the code. The description of ITEM and LOADING says both methods switch on them, which stops being true for the bind callback, so it should say that only ITEM gets data there. The note beside the divider field credits onBindViewHolder with showing it, and that becomes the job of bind. The remarks about recycling and about partly bound rows are still right and belong on the new method, where the next reader will need them.

A test should pin down what could slip unnoticed. It would reuse one holder for position 0 and then position 3 and expect VISIBLE followed by GONE, bind a null entry and expect no exception to escape, and ask for an unknown view type and expect null. For the list it would check that removing a present element sends one removal at its index, that an absent one sends none, and that the footer removal keeps a null last element and throws on an empty list. No public signature changes, so existing callers should need no adjustment.

@@ -33,8 +33,8 @@
 
 public class CatHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type ids returned by getItemViewType. onCreateViewHolder picks the holder by them, and
+     * onBindViewHolder fills in data only for ITEM.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -81,23 +81,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than ITEM or LOADING.
-        RecyclerView.ViewHolder holder = null;
-
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case LOADING://layout for the pagination footer
-                View progressView = inflater.inflate(R.layout.item_progress, parent, false);
-                holder = new LoadingVH(progressView);
-
-                break;
+                return new LoadingVH(inflater.inflate(R.layout.item_progress, parent, false));
             case ITEM://layout for regular items
-                View itemView = inflater.inflate(R.layout.cat_item_row_horizo, parent, false);
-                holder = new NotificationListDetails(itemView);
-                break;
-
-        }
-        return holder;
+                return new NotificationListDetails(inflater.inflate(R.layout.cat_item_row_horizo, parent, false));
+            default:
+                // No holder for any view type other than ITEM or LOADING.
+                return null;
+        }
     }
 
     @Override
@@ -108,42 +101,10 @@
         // Prints the first element on every bind, whatever position is being bound.
         System.out.println("result>>>>>>> " + Utils.getStringFromBean(couponResults.get(0)));
 
-        switch (getItemViewType(position)) {
-            case ITEM:
-                final NotificationListDetails itemHolder = (NotificationListDetails) holder;
-                // Any failure while binding a row is printed and the row is left partly bound.
-                try {
-                    itemHolder.ctvTitle.setText(result.getTitle());
-
-                    Glide.with(context).load(result.getImgId()).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(itemHolder.ivCatItem);
-
-                    // Only position 0 shows the divider; both branches set visibility because
-                    // holders are recycled across positions.
-                    if (position == 0) {
-                        itemHolder.view.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.view.setVisibility(View.GONE);
-                    }
-
-                    itemHolder.rlDetails.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case LOADING:
-                // Nothing to bind for the footer
-                LoadingVH loadingVH = (LoadingVH) holder;
-                break;
-        }
-
-
+        // Nothing to bind for the footer
+        if (getItemViewType(position) == ITEM) {
+            ((NotificationListDetails) holder).bind(result, position == 0);
+        }
     }
 
     @Override
@@ -187,8 +148,7 @@
         // the list is ignored.
         int position = couponResults.indexOf(r);
         if (position > -1) {
-            couponResults.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
@@ -210,12 +170,18 @@
         // Removes the last element whatever it is, unless it is null; getItem throws
         // IndexOutOfBoundsException when the list is empty.
         int position = couponResults.size() - 1;
-        MyCouponOffset result = getItem(position);
-
-        if (result != null) {
-            couponResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (getItem(position) != null) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Takes the element at position out of the list and notifies the removal of that same
+     * position.
+     */
+    private void removeAt(int position) {
+        couponResults.remove(position);
+        notifyItemRemoved(position);
     }
 
     public MyCouponOffset getItem(int position) {
@@ -246,9 +212,33 @@
             super(view);
             this.ctvTitle = view.findViewById(R.id.ctvTitle);
             this.ivCatItem = view.findViewById(R.id.ivCatItem);
-            // The divider that onBindViewHolder shows only on the first entry.
+            // The divider that bind shows only on the first entry.
             this.view = view.findViewById(R.id.view);
             this.rlDetails = view.findViewById(R.id.rlDetails);
+        }
+
+        /**
+         * Fills this row from result. Any failure is printed and the row is left partly bound.
+         */
+        void bind(MyCouponOffset result, boolean isFirst) {
+            try {
+                ctvTitle.setText(result.getTitle());
+
+                Glide.with(context).load(result.getImgId()).error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(ivCatItem);
+
+                // Only the first row shows the divider; visibility is set on every bind because
+                // holders are recycled across positions.
+                view.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+
+                rlDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
